The hotspot state receiver is registered in ways that can make state changes go missing or arrive twice. Asking for a hotspot that is already running with the matching name returns without registering anything, so the handler never learns when it later goes down. A second registration, through registerService or another open call, hands the same broadcast over more than once. Registration also happens only after the start request, so an early state change can slip past. Each hotspot state change should reach the handler exactly once for as long as the receiver is meant to be active.

Every path through this class that turns hotspot broadcasts into handler messages depends on `mBroadcastReceiver` being registered with `mContext`. Today `register()` is called from two places: `registerService()` and the end of `openWifiAp(int)`. `unRegister()` is called from `unRegisterService()` and `closeWifiAp()`. Nothing records whether the receiver is currently held, so the class cannot tell a first registration from a repeated one.

`register()` first calls `mIntentFilter.addAction` with the state-changed action on a filter that lives for the whole object. Then it calls `registerReceiver` with the same receiver instance. When the receiver is already registered, the platform does not treat this as a no-op. It probably attaches another filter to the same receiver, so one `WIFI_AP_STATE_CHANGED` broadcast matches twice and `onReceive` runs twice. Each run hands the state to the status update, which probably posts one message per enabled or disabled state to the handler. A caller waiting for "hotspot up" can therefore see it twice.

This is easy to reach. The device client calls `registerService()` and also calls `openWifiAp(wifiApType)`. If both happen while the service registration is still held, the receiver ends up registered twice. Calling `openWifiAp` with a second type before `closeWifiAp` does the same. There is also a quieter problem: a filter that is already registered keeps getting `addAction` called on it, which is awkward at best.

The opposite failure sits in the early return of `openWifiAp(int)`. When `isWifiAPEnabled()` is true and the configured SSID equals the generated one, the method returns before reaching `register()`. The comment there even says the receiver is not registered again. That is only harmless if a receiver is already in place. On a fresh object, with the hotspot left running from earlier, nothing is listening. When the user later turns the hotspot off, no disconnect message reaches the handler, even though the caller has set one and asked for the hotspot.

The ordering at the end of `openWifiAp(int)` is a third weakness. `startWifiAp` invokes `setWifiApEnabled` reflectively, and only after that returns does `register()` run. The platform changes the hotspot state asynchronously. There is probably a short window in which the enabling or enabled broadcast can be sent before the receiver exists, and that message is lost.

All three problems come down to one thing: the registration state of the receiver is neither tracked nor set up at the right moment. I will fix that in one place instead of patching each caller. I add a `mReceiverRegistered` flag next to the filter. `register()` returns early when the flag is set, and otherwise registers and sets it. `unRegister()` returns early when the flag is clear, and otherwise clears it and calls `unregisterReceiver`. Both methods are already `synchronized`, so the flag is read and written under the same lock.

The filter no longer needs to change at runtime. I build it once with the action through the `IntentFilter(String)` constructor and make the field `final`. I move the action string into a constant so the filter and the check in `onReceive` use the same text. That check becomes `ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())`, which matches the same intents as before.

In `openWifiAp(int)` the call to `register()` moves to just after the configuration is generated, before the "already running" check. Because `register()` is now idempotent, a repeated open costs nothing. The early-return path now leaves a receiver in place, so a later shutdown of the running hotspot is reported. Registering before `startWifiAp` closes the window in which the first state change could be missed. The SSID comparison and the station Wi-Fi handling stay as they are.

One alternative is to keep the old order and only stop repeating `addAction`. That still leaves the double registration of the receiver and the silent early return. Another is to make `registerService()` and `openWifiAp` check each other. That spreads the knowledge over several methods, while the flag keeps it where the platform calls are made. I also leave `openWifiAp(WifiConfiguration)` without a registration. Its comment documents that choice, and the device client relies on `registerService()` for that path.

In `unRegister()` the flag is cleared before `unregisterReceiver` is called. If the platform call throws, the receiver is at worst already gone, so treating it as not registered is correct, and the next `register()` starts clean. The try/catch stays for that case. A second `closeWifiAp()` now returns quietly instead of logging an exception. So does `closeWifiAp()` after the configuration overload, where nothing was ever registered. The only difference is that the error line is no longer logged in these cases.

Here is one example. A caller calls `registerService()`, then `openWifiAp` with the group type while the hotspot is off, and the hotspot comes up. Today the receiver is registered twice and the enabled broadcast probably reaches the handler twice. With the flag, the second `register()` returns at once and the handler gets one message. Now take a fresh object whose hotspot is already running as g_AliveShare. `openWifiAp` with the group type returns early as it does today, but the receiver is now registered. When the hotspot is switched off, the disconnect message is sent, where today nothing would arrive.

If the state broadcast is sticky on a given platform version, registering in the early-return path probably also delivers the current enabled state right away. That gives the caller the "established" message it would expect after asking for the hotspot. Because registration happens only once, that delivery is not repeated on later calls.

The file header describes `openWifiAp` as switching Wi-Fi off, starting the hotspot and then registering. I rewrite it to give the new order and to say the receiver is held at most once. I also rewrite the comment on the early return, since it claims the receiver is not registered. The comment on the filter field currently says every register call adds the action again; it becomes a comment about the fixed filter and a separate one about the flag.

A test should pin down the following. Calling `registerService()` followed by `openWifiAp(type)` results in exactly one `registerReceiver` call. `closeWifiAp()` twice in a row calls `unregisterReceiver` only once. `openWifiAp(type)` with the hotspot already running under the matching SSID still registers the receiver and never calls `setWifiApEnabled`. A fresh open registers before the reflective start call. `register()` after `unRegister()` registers again.

@@ -3,9 +3,10 @@
  * Hotspot control goes through WifiManager methods looked up by name with reflection. Each call is
  * wrapped so that a missing or failing method is logged and becomes a null, false or fallback
  * result instead of an exception. openWifiAp builds an open network named from the share type,
- * switches station Wi-Fi off, starts the hotspot and registers a receiver for hotspot state
- * broadcasts. updateWifiAPStatus turns those broadcasts into messages on the registered handler,
- * and closeWifiAp stops the hotspot and unregisters the receiver.
+ * registers a receiver for hotspot state broadcasts, switches station Wi-Fi off and starts the
+ * hotspot. The receiver is held at most once however often it is registered, so every broadcast
+ * is handled once. updateWifiAPStatus turns those broadcasts into messages on the registered
+ * handler, and closeWifiAp stops the hotspot and unregisters the receiver.
  */
 package com.talletia.share.alivesharepack;
 
@@ -31,10 +32,19 @@
 	
 	private Context mContext = null;
 	
-	/**
-	 * Shared by every register call, which adds the same action to it again each time.
-	 */
-	private IntentFilter mIntentFilter = new IntentFilter();
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+	/**
+	 * Holds the single hotspot state action. It is built once and never changes, so a receiver
+	 * registered with it matches each broadcast exactly once.
+	 */
+	private final IntentFilter mIntentFilter = new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED);
+
+	/**
+	 * True while mBroadcastReceiver is registered with mContext. register and unRegister consult
+	 * it so that the receiver is registered at most once and only unregistered while it is held.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	/**
 	 * Receives the hotspot up and down messages; while it is null, state changes are only logged.
@@ -77,9 +87,13 @@
 	
 	public void openWifiAp(int wifi_type) {		
 		WifiConfiguration netConfig = generateApConfiguration(wifi_type);
-		// If the hotspot is already on with the SSID this type would produce, nothing changes and
-		// the receiver is not registered again. For example, the group type yields g_AliveShare,
-		// so a running g_AliveShare hotspot is left as it is.
+		// The receiver is registered before anything else, so state changes of a hotspot that is
+		// already running, and of the one about to be started, both reach the handler. Calling
+		// register again while the receiver is held changes nothing.
+		register();
+		// If the hotspot is already on with the SSID this type would produce, it is not restarted.
+		// For example, the group type yields g_AliveShare, so a running g_AliveShare hotspot is
+		// left as it is, but its later shutdown is still reported.
 		if (isWifiAPEnabled()) {
 			WifiConfiguration wifiApConfig = getWifiApConfiguration();
 			if (wifiApConfig != null && wifiApConfig.SSID.equals(netConfig.SSID))
@@ -92,7 +106,6 @@
 		}	
 
 		startWifiAp(netConfig);
-		register();
 	}
 
 	
@@ -139,17 +152,28 @@
 	private synchronized void register()
 	{			
 		
-		mIntentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+		// Registering the same receiver twice would deliver every broadcast twice, so a repeated
+		// call is ignored while the receiver is held.
+		if (mReceiverRegistered) {
+			LogUtil.logInfo(TAG, "--------register() already registered--------");
+			return;
+		}
 		mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
+		mReceiverRegistered = true;
 	}
 	
 	private synchronized void unRegister()
 	{		  	
 		LogUtil.logInfo(TAG, "--------unRegister()--------");
+		if (!mReceiverRegistered) {
+			// Nothing is held, so a repeated close or unregister call has nothing to undo.
+			return;
+		}
+		// The flag is cleared first: whether or not the platform call succeeds, the receiver is
+		// no longer counted as registered and the next register call starts afresh.
+		mReceiverRegistered = false;
 		try
 		{
-			// Unregistering a receiver that is not registered throws, so repeated close or
-			// unregister calls are caught and only logged.
 			mContext.unregisterReceiver(mBroadcastReceiver);
 		}
 		catch (Exception e)
@@ -161,7 +185,7 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent)	{
-			if (intent.getAction().equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+			if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
 				LogUtil.logInfo(TAG, " intent is android.net.wifi.WIFI_AP_STATE_CHANGED");
 				// A broadcast without the state extra is passed on as
 				// ASconstant.WIFI_AP_STATE_FAILED.
